The language screen test taps a row, presses the title bar's confirm straight away and only then looks at the stored language. It would therefore still pass if the tap alone saved the choice, although its own comment says that the confirm does the saving. Please cover that rule. A tapped language must not be stored until it is confirmed, a stored language other than the starting 0 must be replaceable, and a choice abandoned on one screen must not leak into the next. Existing checks must stay as strict as they are.

The language test sets `appLanguage` to 0, opens the language screen, clicks the row at position 1 and then clicks `titleView`. Only after both clicks does it assert that `SettingConfig.instance.appLanguage` is 1 and that a fresh `LanguageViewModel` has exactly language 1 selected. The comment above the clicks states a two-step rule: the tap selects and the confirm saves. The assertions see only the end of the second step, so nothing checks the first half of that rule.

A concrete case shows the gap. Suppose the row's click handler wrote the setting directly. With the present lines the stored value would go from 0 to 1 on the tap, the confirm would leave it at 1, and both assertions would hold. A user who taps a language just to look and then backs out would have the app's language changed, and this test would say nothing.

The check that closes the gap has to sit between the tap and the confirm. I start the new case from language 1 and tap the row at position 0, then expect `appLanguage` to be 1 still and the fresh view model to select only language 1. With the same faulty handler the stored value would already be 0 at that point, so the first assertion fails. With the rule the comment describes, it passes.

A purely negative check is weak, because it also passes when the click never reaches the row. So the same case goes on to confirm on the same screen and expects 0 both in the setting and in the view model's selection. Since it starts from 1, a stored 0 can only come from that tap. This also exercises the opposite direction from the existing test, which only ever moves from 0 to 1. I take language 0 to be the first row; that is an inference from position 1 giving language 1 and from 0 being the existing starting value.

The second new case is about abandoning a choice. It taps position 0 on one screen with language 1 stored, never confirms there, opens another language screen and confirms on that one without tapping. The expected stored value is 1. If the pending selection were kept somewhere shared between screens, the second confirm would write 0 and the case would fail. It also pins that confirming an untouched screen keeps the stored language and does not fall back to some default.

I considered putting the intermediate assertion into the existing test. That would be the smallest change, but its name speaks of a chosen language being kept, and a failure there would not say which half of the rule broke. Separate cases give each expectation its own name. The existing test keeps its starting value, its tap on position 1 and both of its assertions.

Three tests now perform the same tap and confirm, so those steps deserve helpers. `tapLanguage` finds the list, clicks the first child of the requested row and idles the main looper. The idling matters for the negative check: if the click handler posted its work, an assertion made immediately after `performClick` could pass before the wrong write happened. `confirmLanguage` clicks `titleView` and idles in the same way. The existing test thereby idles once more, between its tap and its confirm, which should make no difference to a screen that waits for the user anyway.

The manual layout also needs a single home. Both the language test and the permission record test measure the list, lay it out 1080 by 4000 and then look up a view holder with `!!`. `rowAt` does exactly this and returns the item view, so the permission test still asks for position 2 and still gets its camera row. In that test the wait for `list.adapter` has to stay ahead of the call, since the layout can only create holders once an adapter is there. Laying out on every call is also right for the language list, because a selection may have asked for a rebind since the previous layout.

The selected ids are read in several places as well, so `selectedLanguages` builds a new `LanguageViewModel` each time and maps the selected entries to their `languageId`. Building it anew is essential, because a reused model might carry the unconfirmed selection, while the question is what a newly opened screen would show. I let Kotlin infer its return type, since the expression is the one already compared with `listOf(1)` and I have no reason to restate the type of `languageId`.

Two smaller things follow. `rowAt` returns a `View` and the tap casts it to `ViewGroup`, so I import both instead of spelling the package out in the helpers. The opening comment lists the jobs this class exercises, and it should say that choosing a language includes confirming it. Everything new stays on the test side, so the screen, the view model and the stored setting behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings module's jobs under Robolectric: choosing a language, counting permission
- * records, the me tab's deep link and a warranty appeal's full round trip. Screen tests open one
+ * Exercises the settings module's jobs under Robolectric: choosing a language and confirming the
+ * choice, counting permission records, the me tab's deep link and a warranty appeal's full round
+ * trip. Screen tests open one
  * destination of the settings navigation graph inside a bare AppCompatActivity with a
  * NavHostFragment and click its rows. Model tests call the view models directly and wait on their
  * LiveData. setUp must run first so SettingConfig and DatabaseManager work against the test
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -91,6 +94,31 @@
         return last!!
     }
 
+    /**
+     * The item view at [position]. A manual layout 4000 high makes the list create view holders;
+     * without it findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] of the shown language screen, without confirming the choice. */
+    private fun NavHostFragment.tapLanguage(position: Int) {
+        val list = shown.requireView().findViewById<RecyclerView>(R.id.listView)
+        (list.rowAt(position) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the title bar's confirm on the shown language screen. */
+    private fun NavHostFragment.confirmLanguage() {
+        shown.requireView().findViewById<TextView>(R.id.titleView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids a newly opened language screen would show as selected. */
+    private fun selectedLanguages() = LanguageViewModel(app).languages.filter { it.isSelect }.map { it.languageId }
+
     /** Opens [destination] of the settings graph in a navigation host, as the app's shell does. */
     private fun open(destination: Int): Pair<AppCompatActivity, NavHostFragment> {
         // setup() drives the activity through create, start and resume, so the fragment
@@ -121,17 +149,37 @@
         // Starts from language 0, so a stored 1 can only come from the tap below.
         SettingConfig.instance.appLanguage = 0
         val (_, host) = open(R.id.languageFragment)
-        val list = host.shown.requireView().findViewById<RecyclerView>(R.id.listView)
-        // A manual layout 4000 high makes the list create view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // A tap on the second row selects it; the title bar's confirm saves it.
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
-        host.shown.requireView().findViewById<TextView>(R.id.titleView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        host.tapLanguage(1)
+        host.confirmLanguage()
         assertEquals(1, SettingConfig.instance.appLanguage)
         // Kept: the screen opened again shows the stored choice.
-        assertEquals(listOf(1), LanguageViewModel(app).languages.filter { it.isSelect }.map { it.languageId })
+        assertEquals(listOf(1), selectedLanguages())
+    }
+
+    @Test fun languageTappedIsNotKeptUntilItIsConfirmed() {
+        // Starts from language 1, so a stored 0 can only come from the tap below.
+        SettingConfig.instance.appLanguage = 1
+        val (_, host) = open(R.id.languageFragment)
+        host.tapLanguage(0)
+        // The tap alone stores nothing.
+        assertEquals(1, SettingConfig.instance.appLanguage)
+        assertEquals(listOf(1), selectedLanguages())
+        // The confirm stores the tapped row, which also proves that the tap was received.
+        host.confirmLanguage()
+        assertEquals(0, SettingConfig.instance.appLanguage)
+        assertEquals(listOf(0), selectedLanguages())
+    }
+
+    @Test fun languageTappedOnAnAbandonedScreenDoesNotReachTheNextOne() {
+        SettingConfig.instance.appLanguage = 1
+        val (_, abandoned) = open(R.id.languageFragment)
+        abandoned.tapLanguage(0)
+        // The next screen starts from the stored language, so its confirm without a tap keeps 1.
+        val (_, host) = open(R.id.languageFragment)
+        host.confirmLanguage()
+        assertEquals(1, SettingConfig.instance.appLanguage)
+        assertEquals(listOf(1), selectedLanguages())
     }
 
     @Test fun permissionRecordsAreCountedAndListed() {
@@ -156,10 +204,9 @@
         // The adapter arrives only after the records load, so the test waits for it before laying
         // the list out.
         idleUntil { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Position 2 is the camera row in the screen's order; its value text must contain the
         // count 2.
-        val cameraRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val cameraRow = list.rowAt(2)
         assertTrue(cameraRow.findViewById<TextView>(R.id.value_text).text.contains("2"))
         cameraRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
